The shipment details screens list every tracking state of a parcel, and long international histories can run to dozens of rows. Users have no way to narrow the list. Finding every state that mentions a particular city, or a word like "customs", means scrolling through the whole history by eye. The state list should support text filtering, so a search box on these screens can show only the rows whose state text, date or location contains the typed text, ignoring case. Clearing the text must bring back the complete, live history exactly as it appears today.

Right now the adapter holds one list, `data`, which is the same object the caller passes in. On both details screens that is `so.getStates()`. `getCount` returns `data.size()`, `getItem` and `getView` index it directly by position, and `getItemId` returns the position. Nothing sits between the list and the rows, so the adapter can only ever show every state. The usual Android way to narrow an adapter from a text field is `Filterable`, which an `AutoCompleteTextView` or a list's text filter can drive. This adapter does not implement it, so any search box on these screens has nothing to call.

I plan to make the adapter implement `Filterable` and keep a second reference, `shown`, for the rows actually on display. The row methods `getCount`, `getItem` and `getView` move from `data` to `shown`. The constructor sets `shown` to the very same list as `data`. This matters because the class promises that rows reflect the list's contents at the time `getView` runs. As long as no filter is active, `shown` is `data` itself, so that promise and everything callers get today stay exactly as they are. Both call sites build the adapter with an activity and `so.getStates()` and never filter, so they notice no difference.

The obvious alternative is to keep only `data` and, on each filter, copy the matches back into it or swap it for a new list. I reject that. `data` belongs to the shipment object, and changing its contents would lose history from the model itself. Swapping the reference would cut the live link for good, because a cleared filter could never find the original list again. Keeping the two references separate avoids both problems.

The filter is an inner `Filter` subclass, created lazily in `getFilter` and reused. `performFiltering` trims the constraint. If the result is null or empty, it returns `data` itself, not a copy, so clearing the search box gives back the live list. Otherwise it lowercases the query with `Locale.getDefault()` and collects every state whose state text, date or location contains it. The check goes through a small static helper that takes `Object` and calls `toString()`. That way it works whatever text type the getters return, and a state with a null location simply does not match on that field instead of throwing. `publishResults` assigns the result to `shown` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I put the suppression on that method only.

Here is an example with three states: "Accepted" at "Minsk", "In transit" at "Warsaw" and "Delivered" at "Minsk". Today `getCount` returns 3 no matter what, and position 1 is the Warsaw row. With the filter text "  MINSK " the trimmed, lowercased query is "minsk". `shown` becomes a new two-element list, `getCount` returns 2, position 0 is "Accepted" and position 1 is "Delivered". A filter of "" then returns `data`, `getCount` goes back to 3, and position 1 is the Warsaw row again.

One edge case is threading. `performFiltering` runs on a worker thread and reads `data`, while the UI thread may be reading the same list. The adapter only reads, and the shipment's states are probably replaced or appended only when fresh tracking data arrives. A rare race would at worst produce a stale match list, and the next filter call corrects it. I will leave the list's ownership as it is rather than add locking that the callers do not expect.

A second edge case is the snapshot. While a filter is active, `shown` is a separate list, so states appended to `data` after filtering do not appear until the filter runs again. That is the expected behaviour of a filtered view, but the class comment currently says rows always reflect the list at `getView` time. I will reword it to say this holds while no filter is applied. The constructor comment says position indexes the stored list directly, and the `getItemId` comment mentions only reordering. Both become inaccurate once positions refer to the filtered rows, so I will rewrite them. Ids now also shift when a filter changes the visible rows, which is harmless because the adapter does not claim stable ids.

The supporting work is small. I need imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, plus the two new fields. All of it comes from the Android SDK and the standard library the file already relies on. I do not touch the static inflater, the view-holder recycling or the icon lookup through `ViewHelper`, since none of them have anything to do with which rows are shown.

A test should pin down several things:
- With no filter, `getCount` and `getItem` track later additions to the caller's list.
- A mixed-case, space-padded query matches case-insensitively on each of the three fields.
- A state with a null location neither matches on location nor crashes the filter.
- A non-matching query yields zero rows.
- Filtering with an empty string afterwards restores the original list object, so later additions appear again.

@@ -1,8 +1,9 @@
 /*
  * Shows a shipment's state history as list rows, one for each ShipmentStateObject in the list
- * passed to the constructor. Each row shows state text, date and location, plus an icon that
- * ViewHelper picks from the state value. The list is held by reference, so rows show its contents
- * at the time getView runs.
+ * passed to the constructor, or only the matching ones while a text filter from getFilter is
+ * applied. Each row shows state text, date and location, plus an icon that ViewHelper picks from
+ * the state value. The list is held by reference, so with no filter applied rows show its contents
+ * at the time getView runs; a filtered view is a snapshot taken when the filter ran.
  */
 package com.belbefen.onetrack.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,34 +24,40 @@
 import com.belbefen.onetrack.views.ShipmentCellView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ShipmentStatesAdapter extends BaseAdapter
+public class ShipmentStatesAdapter extends BaseAdapter implements Filterable
 {
     private Activity activity;
     private ArrayList<ShipmentStateObject> data;
+    // The rows on display: data itself while unfiltered, otherwise the matches of the last filter.
+    private ArrayList<ShipmentStateObject> shown;
+    private StateFilter filter;
     private static LayoutInflater inflater = null;
     
     public ShipmentStatesAdapter(Activity a, ArrayList<ShipmentStateObject> d) 
     {
         activity = a;
-        // Stored as given; the adapter only reads it, and position indexes it directly.
+        // Stored as given; the adapter only reads it. Positions index shown, which starts out as
+        // this same list.
         data = d;
+        shown = d;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() 
     {
-        return data.size();
+        return shown.size();
     }
 
     public Object getItem(int position) 
     {
-        return data.get(position);
+        return shown.get(position);
     }
 
     public long getItemId(int position) 
     {
-        // The row position doubles as the id, so ids shift if the list is reordered.
+        // The row position doubles as the id, so ids shift if the list is reordered or filtered.
         return position;
     }
     
@@ -74,7 +83,7 @@
             holder = (ShipmentCellView)vi.getTag();
         }
 
-        ShipmentStateObject sso = data.get(position);
+        ShipmentStateObject sso = shown.get(position);
 
         holder.stateLabel.setText(sso.getStateText());
         holder.dateLabel.setText(sso.getDate());
@@ -83,4 +92,56 @@
         
         return vi;
     }
+
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new StateFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(Object value, String query)
+    {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Keeps states whose text, date or location contains the constraint, ignoring case.
+    // An empty constraint restores the full list passed to the constructor.
+    private class StateFilter extends Filter
+    {
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0)
+            {
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+
+            query = query.toLowerCase(Locale.getDefault());
+            ArrayList<ShipmentStateObject> found = new ArrayList<ShipmentStateObject>();
+            for (ShipmentStateObject sso : data)
+            {
+                if (matches(sso.getStateText(), query) || matches(sso.getDate(), query)
+                        || matches(sso.getLocation(), query))
+                {
+                    found.add(sso);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            shown = (ArrayList<ShipmentStateObject>)results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
